The photo step should hold on to a photo the user has just taken. Today, if the screen is rebuilt before that photo has passed the check, the user finds the step empty or showing an older accepted photo, and has to take the picture again. A capture still waiting for its check should come back with its preview and retake hint, and take precedence over an earlier accepted photo. A photo that was refused, or whose file has gone, must not return. After a refusal or a failed check, the hint should also read as it did before any photo was taken.

The step already treats a rebuild as a real possibility: it writes photoFile into the outgoing state and reads it back in onCreate. That covers the camera's output target and nothing else. The photo the user has actually taken lives in photoUrl, and neither onCreate nor onSaveInstanceState touches that field. A recreated fragment therefore starts with photoUrl null, whatever was on the screen a moment before.

The camera makes this more than a theoretical concern. Opening it puts a memory-hungry app in front, which is a common moment for the system to reclaim the activity behind it. Someone who has one good capture, taps to retake and then cancels can return to a rebuilt fragment. The saved photoFile helps with the result of the new capture, but the earlier one, which the user chose to keep by cancelling, is forgotten although its file is probably still on disk.

Take a concrete case. The customer id is 1001 and the scaled copy is saved as 10011700000000000.jpg, so photoUrl is the local path ending in that name. The fragment is destroyed and recreated with mVeryPhoto empty. Under the present lines photoUrl is null after onCreate, the condition in initData is false, and no preview is loaded. With the new lines the path travels through the bundle, onCreate finds the file and adopts it, and initData shows that picture with the retake hint.

The second case has mVeryPhoto already holding the URL of a photo accepted earlier, with a newer local capture on top of it. At present initData overwrites photoUrl with the accepted URL whenever mVeryPhoto is non-empty, so even a restored path would be thrown away there. Saving the path alone is not enough. The order in initData has to change too: a local capture that still exists goes first, and mVeryPhoto is the fallback. That reflects what the user did last.

That order also applies when initData runs again on the same fragment instance, which the existing guard around uploadService suggests can happen. A capture held in photoUrl then stays, where today it gives way to the accepted URL. I consider that the same defect seen from another side, and the task's precedence rule covers it.

The simplest approach would be to save photoUrl as it is and restore it blindly. I don't want that, because the field has two meanings: a local path after a capture, a remote URL after a passed check. The accepted URL already has a home in the shared bean, and a second copy in this fragment's state could disagree with it. So I save only a value that names an existing file. Whether the activity preserves its userInfo across a rebuild still has to be checked, but that belongs to the activity and I leave it alone.

The existence test has to be repeated on the way back in. Time can pass between saving and restoring, and the file may be removed meanwhile. If a dead path were put back into photoUrl, the next button would probably take it for a remote URL, since a missing local file is how the two kinds are likely told apart there. Dropping the path in onCreate leaves photoUrl null, so the step falls back to the accepted photo or to its empty state, which is honest about what is available.

One small predicate, isLocalPhoto, expresses this rule in the three places that need it: saving, restoring and choosing in initData. It accepts null and an empty value by returning false. That matters because getString gives null when the key is absent, and because photoUrl is empty after a refusal. The bundle simply has no entry when there is nothing worth keeping.

Another route would be to put the local path into mVeryPhoto, since initData already reads it. That bean is shared with the other steps, and this step fills the field with a photo that has been accepted. An unverified device path there could end up being treated as a finished photo elsewhere. Fragment state is the narrower place, and it sits next to photoFile, which already uses the same mechanism.

Showing a photo is now written out twice, in initData and in onActivityResult, with the same placeholder, error image, rounded transform and hint. The restored capture would be a third occasion. I gather those calls into showPhoto, which reads the field, so that a restored picture looks exactly like a fresh one. The Glide options and the retake string do not change.

The opposite state needs the same care. When the check refuses a photo, the present code empties photoUrl and mVeryPhoto and loads ic_add_pic, but it leaves mTvTxtClick on the retake text. The picture says there is no photo while the hint talks about retaking one. The catch block has the same gap. After a rebuild the hint would come from the layout again, so one and the same state would read differently before and after. A clearPhoto helper resets the field, the picture and the hint together.

For the hint I need the wording the layout starts with, and I have no string resource for it that I can name with confidence. Reading mTvTxtClick once in initData, before anything replaces its text, avoids guessing. It must happen only the first time, because a later run of initData could otherwise record the retake text as the starting text. Hence the null test around emptyTip.

I keep the difference between the two failure paths. A refusal empties mVeryPhoto, so neither the refused capture nor an earlier accepted photo comes back. An exception from checkPhoto leaves mVeryPhoto as it is, today and afterwards, and still shows the network error toast. Both leave photoUrl empty, so nothing is written for the capture if the fragment is saved after that. Callers are unaffected: EditSelfInfoActivity and EditSelfStep1Fragment create the fragment with its plain constructor, and that still works.

Tests should recreate the fragment in four situations: with an existing local capture, expecting that path and the retake hint; with a capture plus a non-empty mVeryPhoto, expecting the capture to win; with the file deleted between saving and restoring, expecting the accepted photo or the empty state; and after a refusal, expecting nothing to return. A further test should drive onFailure and a throwing checkPhoto and compare the hint with the layout's initial text. The existing handling of photoFile deserves one assertion as well, since both values now share the bundle under different keys.

@@ -94,9 +94,19 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * The local path after a capture, or the remote URL after a passed check; it becomes empty
-     * after a rejected check.
+     * after a rejected check. A local path is also kept in the saved state under
+     * STATE_CAPTURED_PHOTO, so a capture that has not passed the check yet survives a recreation.
      */
     private String photoUrl;
+    /**
+     * Saved state key for the local path in photoUrl. A remote URL is never stored under it,
+     * because an accepted photo is already held by userBean.
+     */
+    private static final String STATE_CAPTURED_PHOTO = "capturedPhoto";
+    /**
+     * The tip text the layout starts with, shown again by clearPhoto when there is no photo.
+     */
+    private CharSequence emptyTip;
     private String photoName;
     private FragmentManager fragmentManager;
     private PostingApi uploadService;
@@ -123,6 +133,12 @@
         if (savedInstanceState != null) {
             // Uses the same "photoFile" key that onSaveInstanceState writes.
             photoFile = FileUtil.restoreFile(savedInstanceState, "photoFile", photoFile);
+            // The file may have been removed since the state was saved. Such a path is dropped,
+            // so that it is not mistaken for a remote URL later.
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+            if (isLocalPhoto(capturedPath)) {
+                photoUrl = capturedPath;
+            }
         }
     }
 
@@ -130,6 +146,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FileUtil.savePath(outState, "photoFile", photoFile);
+        // Only a capture still waiting for its check is saved; a remote URL or an empty photoUrl
+        // leaves no entry.
+        if (isLocalPhoto(photoUrl)) {
+            outState.putString(STATE_CAPTURED_PHOTO, photoUrl);
+        }
     }
 
     @Override
@@ -140,6 +161,11 @@
     @Override
     protected void initData() {
         mTxtTitlebarTitle.setText(R.string.text_mine_review2);
+        // Read only once, before showPhoto replaces the text, so a later run of initData cannot
+        // take the retake tip for the initial one.
+        if (emptyTip == null) {
+            emptyTip = mTvTxtClick.getText();
+        }
         // Both services are created together, so checking uploadService alone keeps either from
         // being recreated when initData runs again.
         if (uploadService == null) {
@@ -150,18 +176,47 @@
         if (context instanceof EditSelfInfoActivity) {
             userBean = ((EditSelfInfoActivity) context).userInfo;
         }
-        // A photo accepted in an earlier check is shown and adopted as photoUrl, so next can
-        // proceed without taking a new photo.
-        if (userBean != null && !TextUtils.isEmpty(userBean.mVeryPhoto)) {
+        if (isLocalPhoto(photoUrl)) {
+            // A capture that has not passed the check yet is newer than any accepted photo, so it
+            // is shown first and stays in photoUrl.
+            showPhoto();
+        } else if (userBean != null && !TextUtils.isEmpty(userBean.mVeryPhoto)) {
+            // A photo accepted in an earlier check is shown and adopted as photoUrl, so next can
+            // proceed without taking a new photo.
             photoUrl = userBean.mVeryPhoto;
-            Glide.with(context).load(photoUrl)
-                    .placeholder(R.drawable.ic_feed_load_failed)
-                    .error(R.drawable.ic_feed_load_failed)
-                    .transform(new GlideRoundTransform(context, 5))
-                    .into(mIvPhotoSelf);
-
-            mTvTxtClick.setText(R.string.txt_click_retake);
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Tells whether the given value is the path of an existing local file, as it is after a
+     * capture. It is false for a remote URL, for an empty value and for a file that has gone.
+     */
+    private boolean isLocalPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows photoUrl, local or remote, as the preview and offers to retake it.
+     */
+    private void showPhoto() {
+        Glide.with(context).load(photoUrl)
+                .placeholder(R.drawable.ic_feed_load_failed)
+                .error(R.drawable.ic_feed_load_failed)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(mIvPhotoSelf);
+        mTvTxtClick.setText(R.string.txt_click_retake);
+    }
+
+    /**
+     * Puts the step back to its state before any photo was taken: photoUrl is empty, so nothing
+     * is saved for it, and the add-picture image and the initial tip are shown. The shared
+     * mVeryPhoto is left to the caller.
+     */
+    private void clearPhoto() {
+        photoUrl = "";
+        Glide.with(context).load(R.drawable.ic_add_pic).into(mIvPhotoSelf);
+        mTvTxtClick.setText(emptyTip);
     }
 
     @OnClick({R.id.titlebar_imgBtn_back, R.id.tv_next, R.id.iv_photo_self})
@@ -264,23 +319,22 @@
                 @Override
                 public void onFailure(String code, String message) {
                     // A rejected photo clears photoUrl and the shared mVeryPhoto and restores the
-                    // add-picture image, so the next tap on next starts a new capture.
+                    // add-picture image and the initial tip, so the next tap on next starts a new
+                    // capture and the photo does not come back after a recreation.
                     ToastUtil.showToast(context, message);
                     loadingDialog.dismiss();
-                    photoUrl = "";
                     if (userBean != null) {
-                        userBean.mVeryPhoto = photoUrl;
+                        userBean.mVeryPhoto = "";
                     }
-                    Glide.with(context).load(R.drawable.ic_add_pic).into(mIvPhotoSelf);
+                    clearPhoto();
                 }
             });
         } catch (Exception e1) {
-            // If checkPhoto throws, the dialog is dismissed, the image and photoUrl are reset, and
-            // a network error toast is shown.
+            // If checkPhoto throws, the dialog is dismissed, the image, the tip and photoUrl are
+            // reset, and a network error toast is shown. The shared mVeryPhoto is not touched.
             e1.printStackTrace();
             loadingDialog.dismiss();
-            Glide.with(context).load(R.drawable.ic_add_pic).into(mIvPhotoSelf);
-            photoUrl = "";
+            clearPhoto();
             ToastUtil.showToast(context, R.string.net_error_tips);
         }
     }
@@ -340,12 +394,7 @@
                 Bitmap bitmap = ImageUtil.decodeScaledBitmap(capturePath, 720, 1280);
                 photoUrl = ImageUtil.saveBitmap(photoName, bitmap, context);
                 LogUtil.log("======uri======" + photoUrl);
-                Glide.with(context).load(photoUrl)
-                        .placeholder(R.drawable.ic_feed_load_failed)
-                        .error(R.drawable.ic_feed_load_failed)
-                        .transform(new GlideRoundTransform(context, 5))
-                        .into(mIvPhotoSelf);
-                mTvTxtClick.setText(R.string.txt_click_retake);
+                showPhoto();
             } else {
                 // photoFile is cleared only if the delete succeeds.
                 if (photoFile != null && photoFile.exists()) { //当取消或不能上传等状态时，删除拍照产生新文件
